The sport home header has separate signed-in and signed-out bars, and every caller has to set the visibility of both by hand. That makes it easy to end up with both bars showing or neither. Switching between the two states should take a single call, and it should be possible to ask which state is showing.

The binding exposes `loggedInLayout` and `loggedOutLayout` as two independent public `LinearLayout` fields. Nothing in the class ties them together, even though their names say they are alternatives in the same header. Any caller that changes login state has to remember to flip both bars. If it sets only `loggedInLayout` to `View.VISIBLE`, `loggedOutLayout` keeps whatever visibility it had before, so the header can show both bars at once. The fragment already toggles the neighbouring `leftBar` and `rightBar` this way, one field at a time, so the pattern is easy to get half right.

I want the pairing to live in the binding itself. The binding is the one place that knows both views belong to the same header. I will add an instance method that takes a boolean and sets one bar to `View.VISIBLE` and the other to `View.GONE` in the same call. I choose `GONE` over `INVISIBLE` so the hidden bar takes no room in the header; that matches how the fragment already hides `leftBar`.

I will also add a small query that reports whether the signed-in bar is the visible one, so callers don't have to read `getVisibility()` themselves. I will not touch `bind` or the constructor. The fields stay public and unchanged, so existing direct uses keep compiling and behaving as before. The two field declarations get short doc comments that point to the new way of switching. `View` is already imported, so no new import is needed.

Examples:
- `showLoggedIn(true)` sets `loggedInLayout` to `VISIBLE` and `loggedOutLayout` to `GONE`. The query then returns true.
- `showLoggedIn(false)` does the reverse, and the query returns false.
- Today the same outcome needs two separate `setVisibility` calls, and skipping one leaves the header inconsistent.

One edge case: if a caller still sets the fields directly and makes both visible, the query looks only at `loggedInLayout` and returns true. A test should pin down that exactly one bar is `VISIBLE` after each call, that the other is `GONE`, and that the query agrees with the last call.

@@ -49,9 +49,16 @@
   @NonNull
   public final TextView announcementText;
 
+  /**
+   * Header bar for a signed-in user. Only one of this and loggedOutLayout should be visible;
+   * showLoggedIn switches between them in one call.
+   */
   @NonNull
   public final LinearLayout loggedInLayout;
 
+  /**
+   * Header bar for a signed-out user, the counterpart of loggedInLayout.
+   */
   @NonNull
   public final LinearLayout loggedOutLayout;
 
@@ -153,6 +160,22 @@
   }
 
   /**
+   * Switches the header so that exactly one of loggedInLayout and loggedOutLayout is visible.
+   * The hidden bar is set to GONE so it takes no room in the header.
+   */
+  public void showLoggedIn(boolean loggedIn) {
+    loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the signed-in bar is the visible one.
+   */
+  public boolean isLoggedInShown() {
+    return loggedInLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Overload with no parent. The root gets no layout params from a parent and is not attached
    * anywhere.
    */
